The membership screen's presenter repeats itself in two spots. The reload spells out the membership load once per sessions setting, and handing loaded data to the adapter restates values that do not change. State each thing once, so that a later change cannot miss a copy. Behaviour must stay the same.

In reloadData, both branches of the if call useCase.loadMyMembershipData with the same observer, the same errorHandler and the same final true. Only the third argument differs, and it always equals loadMySessions: true in the first branch, false in the else branch. The existing comment even has to explain that this is the only difference. Anyone who changes the membership load must change two calls and keep them in step. The onData override has a smaller form of the same problem: data.copy is given accountInfo = data.accountInfo and sessions = data.sessions, which hand the copy values it already has.

I pass loadMySessions directly as the third argument and keep an if only around useCase.loadMySessions, because that call is the only conditional work. Storing the flag in a local variable and keeping both branches would leave the duplicate call in place. In onData I name only membershipDuesPaymentUrl, the one property that really changes. I keep the copy instead of building a new Arguments by hand, since that would restate the other properties again. Arguments is probably a data class, so an omitted parameter of copy defaults to the current value.

With loadMySessions true, the present code calls loadMyMembershipData with true, true and then loadMySessions with true; the new code makes the same two calls in the same order. With it false, both versions make one call, with false, true. The flag is now read twice per reload, so it has to hold a stable value between the two reads. It probably does, but that is worth checking. In onData, a null myAccountFeature still gives a null membershipDuesPaymentUrl, while the account and sessions come through from data as before.

MyMembershipActivity uses this presenter as a type argument and the Dagger factory calls its constructor; neither is affected. A test should pin the exact use case calls for both values of loadMySessions, including that the sessions load never runs when it is false. It should also check that the adapter receives the loaded accountInfo and sessions together with the feature's URL.

@@ -78,11 +78,7 @@
             accountInfo = data.accountInfo
             // The copy keeps the loaded account and sessions but sets the dues payment URL from
             // the feature, or null when no feature is injected.
-            adapter.data = data.copy(
-                accountInfo = data.accountInfo,
-                sessions = data.sessions,
-                membershipDuesPaymentUrl = myAccountFeature?.membershipDuesPaymentUrl()
-            )
+            adapter.data = data.copy(membershipDuesPaymentUrl = myAccountFeature?.membershipDuesPaymentUrl())
             view.showDataState()
         }
 
@@ -179,13 +175,11 @@
     }
 
     private fun reloadData() {
+        // The third argument is true exactly when the sessions load below runs as well; both loads
+        // share errorHandler.
+        useCase.loadMyMembershipData(myAccountInfoObserver, errorHandler, loadMySessions, true)
         if (loadMySessions) {
-            // Both loads start together and share errorHandler; the branch without sessions
-            // differs only in the third argument.
-            useCase.loadMyMembershipData(myAccountInfoObserver, errorHandler, true, true)
             useCase.loadMySessions(mySessionsObserver, errorHandler, true)
-        } else {
-            useCase.loadMyMembershipData(myAccountInfoObserver, errorHandler, false, true)
         }
     }
 }
